Fields tied to a document feature are only hidden when the filtered class declares them itself. If a superclass declares the field, the property is still written even when its feature is not in use. Inherited fields should follow the same rule, so that output does not carry unsupported properties.

The constructor iterates over classToFilter.getDeclaredFields(), which returns only what that one class declares. An annotated field on a superclass is never examined, so its name never joins the disabled names and serializeAsField has nothing to skip. LoomFilterProvider builds one filter for each class it is given, and Jackson normally writes inherited properties along with a subclass's own, so moving an annotated field up into a base class silently switches its filtering off for the subclasses.

Take a class Child extending Base, where Base declares an annotated field "margin" whose feature fails the check, and Child declares an annotated "padding" that also fails. Today a filter for Child records only "padding", and "margin" is written. With the superclass chain included, both names are recorded and both properties are left out. A filter for Base gives the same result as before.

I gather the fields in a small helper that follows getSuperclass() and keep the annotation check in the constructor as it is. Class.getFields() would be shorter, but it returns only public fields, and document fields are probably private. The one delicate case is a field name that appears twice in the hierarchy, because the disabled set holds bare names. If Child redeclares "margin" without the annotation, the base declaration must not hide it, so the declaration closest to the filtered class wins. That leaves such a property written, as it is now. Jackson probably resolves masked fields the same way, though that should be checked.

A null feature set still skips the scan entirely. A null class combined with a non-null feature set currently fails on getDeclaredFields(); the walk simply finds no fields there, so nothing is disabled. The header comment speaks of declared fields only and has to change too. Tests should pin an inherited annotated field with its feature unused and in use, a field two levels up, and the redeclared name without the annotation.

@@ -1,6 +1,6 @@
 /*
  * Hides fields of one class during Jackson serialization when no feature in use reaches the
- * document feature that a field is tied to. The constructor scans the class's declared fields once
+ * document feature that a field is tied to. The constructor scans the class's own and inherited fields once
  * for SerializeWithDocumentFeature and asks canDoSerialization about each one, recording the names
  * of fields that fail. serializeAsField then skips any property whose name is in that set. Element
  * and schema calls pass straight through to the writer.
@@ -46,9 +46,8 @@
         // With a null feature set the scan is skipped, nothing is disabled, and every property is
         // written.
         if (enabledDocumentFeatures != null) {
-            // getDeclaredFields covers only fields declared on classToFilter itself, not inherited
-            // ones.
-            for (Field field : classToFilter.getDeclaredFields()) {
+            // Inherited fields are serialized with the class, so they are checked as well.
+            for (Field field : collectFields(classToFilter)) {
                 SerializeWithDocumentFeature serializeAnnotation = field.getAnnotation(SerializeWithDocumentFeature.class);
                 if (serializeAnnotation != null) {
                     // Fields without the annotation are never added, so they are always written.
@@ -89,6 +88,23 @@
     }
 
     /**
+     * Returns the fields declared on the given class and its superclasses. When a name is declared
+     * more than once, only the declaration closest to the given class is returned.
+     */
+    private static Set<Field> collectFields(Class<?> type) {
+        Set<Field> fields = Sets.newHashSet();
+        Set<String> names = Sets.newHashSet();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns true when some enabled feature is in the same group as the annotated feature and was
      * first supported in the same or a later software version. Example: the annotation names a
      * group-G feature first supported in version 2. An enabled group-G feature from version 3
